Every time the video surface goes away the player starts over. This happens on rotation, after the Home button and after an interstitial closes. Rotation is worst: it always drops back to Play All from the saxophone track and checks the Play All row, whatever the user had chosen. Backgrounding restarts the current track from zero. The playback position field is meant to support resuming, but nothing ever sets it. The app should return to the same track, mode and list row at the same point. It should keep playing only if it was playing before.

The activity plays every track through a single VideoView. Two public entry points drive it. playSaxo loads one track and loops it, and playAll loads a track and chains to the next one when it completes. Both set an onPrepared listener that calls seekTo(positionVideo) and then starts playback if positionVideo is 0, or pauses otherwise. The field's comment describes that contract. But positionVideo is declared as 0 and no code ever writes to it, so the seek is always to zero and the pause branch never runs.

This matters because the VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface returns. That re-prepare fires our prepared listener again, and with positionVideo still 0 the track starts from the beginning. The surface is destroyed after Home, after the share chooser or another app takes over, and after the interstitial. Both list taps and the back key open that interstitial. In every one of those cases the user loses their place.

Rotation is worse. The activity is recreated and onCreate ignores savedInstanceState. It always runs nomorJudul = 1; playAll(nomorJudul), then sets the title to the saxophone text and checks row 0. A user looping row 3 who turns the phone gets Play All from track 1 and the Play All row highlighted.

Restoring that state needs three facts the class does not track. The first is which track is actually loaded. nomorJudul is only the last list row, and playSaxo(0) overwrites it with 1, so it cannot tell "Play All" from "Saxophone". The second is which mode is active. The third is whether the player was running. I add judulAktif for the loaded track (starting at 1), modePlayAll for the mode (starting true to match launch), and resumePlaying next to positionVideo. onPause fills positionVideo from myVideoView1.getCurrentPosition() and resumePlaying from isPlaying(). A new onSaveInstanceState writes all four values under private keys. onCreate reads them back when the bundle is present and otherwise keeps the old launch path.

The prepared listener now starts playback when positionVideo is 0 or resumePlaying is set, and pauses otherwise. I need resumePlaying because the plain "nonzero means paused" rule would break the most common case. A user returning from Home to a track that was playing would find it frozen at the saved spot. With the flag, a playing video keeps playing and a video the user paused stays paused.

There is a hazard once positionVideo can be nonzero. The next track the user picks, and the next track Play All chains to, would seek to the old track's position and possibly pause there. So every successful track load must reset positionVideo to 0 and resumePlaying to false. The restore path in onCreate loads the track first and only then puts the saved position back. That works because onPrepared runs later, on the main looper, after onCreate returns.

Both playSaxo and playAll would need this bookkeeping: the reset, recording judulAktif and modePlayAll, and the new start-or-pause rule. Today they are two near-identical 80-line methods. Each anchors the MediaController, runs an eight-case switch with the same raw resources and the same title strings, and installs its own prepared listener. Patching the same logic into both switches and both listeners would double the chance of the two modes drifting apart. So I replace the switches with two static tables, VIDEO_SAXO and TITLE_SAXO, indexed like values, with entry 0 left unused for the Play All row. Both public methods now delegate to one private loadTrack(judul, putarSemua). playSaxo keeps its judul == 0 branch that restarts Play All, so its signature and behaviour stay the same for callers.

The mode differences stay exactly as they were. For a single track, the listener calls setLooping(true) and adds no completion listener. For Play All, looping is off, which is the player's default, so setLooping(false) changes nothing. The completion listener is attached to the prepared player and calls playAll(nomorJudul2). The successor that the old switch hard-coded becomes judul % (VIDEO_SAXO.length - 1) + 1. With nine entries that is judul % 8 + 1, so 7 gives 8 and 8 gives 1. That reproduces the wrap described in playAll's comment. A number outside 1 to 8 still matches nothing. No video, title, successor or judulAktif is set, and the controller is still anchored and the prepared listener still installed, just as the unmatched switch did before. The exception handling still swallows failures around setVideoURI, as before.

The title line after playAll in onCreate goes. The text it set is identical to TITLE_SAXO[1], which playAll(1) already writes on a fresh launch. On a restore it would overwrite the correct title with the saxophone one. The list check becomes modePlayAll ? 0 : judulAktif, which is 0 on a fresh launch as before. The comments on positionVideo, nomorJudul, nomorJudul2 and values that point at the switch cases are rewritten to point at the tables and the loader.

Take a rotation while row 2 is looping at 40 seconds. Today onCreate calls playAll(1). The saxophone video starts at 0, row 0 is checked, and the title reads "Title : Dark horse - Saxophone". With the change, the bundle holds judulAktif 2, modePlayAll false, positionVideo 40000 and resumePlaying true. onCreate calls playSaxo(2), which shows "Title : Dark horse - Violin 1" and checks row 2. It then restores 40000, so onPrepared seeks there, starts, and keeps looping.

Second case: the user is in Play All on track 4, paused at 12 seconds, and presses Home. Today the re-prepare on return seeks to 0 and starts playing. With the change, onPause records 12000 and false, and the listener seeks to 12000 and stays paused. When the user resumes and the track ends, playAll(5) resets the position to 0, so the acoustic guitar track starts from its beginning.

The interstitial after a list tap is an edge case. The tap calls setVideoURI and the ad opens right away, so the new video is usually not prepared yet when onPause runs. getCurrentPosition reports 0 outside a playback state and isPlaying reports false. positionVideo therefore stays 0 and the track starts from the top when the ad closes, as it does today. I do not pause the video in onPause. A translucent window on top leaves the surface alive, so nothing re-prepares, and the next onPause overwrites the stored values anyway. onSaveInstanceState relies on onPause having run first, which is probably true on every platform version the ads library supports.

A test should recreate the activity with a bundle that has judulAktif 3 and modePlayAll false, then assert that row 3 is checked and the title is the electric guitar text. A second test should call playAll(8) and check that the completion path loads track 1. A third should assert that playSaxo after a recorded nonzero position leaves positionVideo at 0. The existing pixel-conversion check is unaffected, because getPixelsFromDPs is not touched.

@@ -55,10 +55,17 @@
     private VideoView myVideoView1;
     private MediaController mediaControls1;
     /**
-     * Read by both onPrepared callbacks. Playback starts only while this is 0; any other value
-     * seeks there and stays paused.
+     * Where the prepared player seeks to. Loading a new track resets it to 0; onPause records the
+     * playing position so the reopened video, after backgrounding or recreation, picks up there.
+     * Playback starts while this is 0 or resumePlaying is set; otherwise it seeks and stays
+     * paused.
      */
     private int positionVideo = 0;
+    /**
+     * Whether the video was playing when onPause recorded positionVideo, so a restore only
+     * restarts playback the user had not paused.
+     */
+    private boolean resumePlaying = false;
     private Handler handler = new Handler();
     private TextView tvCLicked;
     private TextView tv_message;
@@ -69,23 +76,55 @@
     private Drawable[] backgrounds = new Drawable[3];
     private String judulSaxo;
     /**
-     * List position of the current choice. Position 0 is Play All, and positions 1 to 8 match the
-     * track cases in playSaxo and playAll.
+     * List position of the current choice. Position 0 is Play All, and positions 1 to 8 index
+     * VIDEO_SAXO and TITLE_SAXO.
      */
     private int nomorJudul;
     /**
-     * Next track for Play All, set by playAll before the video loads and read when it completes.
+     * Next track for Play All, set by loadTrack before the video loads and read when it completes.
      */
     private int nomorJudul2;
+    /**
+     * Track whose video is currently loaded, 1 to 8. Saved with the instance state so a recreated
+     * activity reloads the same track.
+     */
+    private int judulAktif = 1;
+    /**
+     * True while tracks chain in Play All mode, false while a single track loops. Decides which
+     * list row is checked after a restore.
+     */
+    private boolean modePlayAll = true;
     private String judulSaxo2;
     private int widthLayar;
     ListView lv;
     /**
-     * Each index equals the switch case number used by playSaxo and playAll, so row 3 loads the
+     * Each index equals the track number used by VIDEO_SAXO and TITLE_SAXO, so row 3 loads the
      * electric guitar track.
      */
     String[] values = new String[]{"Play All", "1. Saxophone", "2. Violin ", "3. Electric guitar",
             "4. Beat instrumental", "5. Acoustic guitar", "6. Piano", "7. Trumpet", "8. Flute"};
+
+    /**
+     * Raw video for each track, indexed like values. Entry 0 belongs to the Play All row and is
+     * never loaded.
+     */
+    private static final int[] VIDEO_SAXO = new int[]{0, R.raw.saksofon, R.raw.violin1,
+            R.raw.gitarlistrik1, R.raw.instrumental, R.raw.gitarakustik1, R.raw.piano1,
+            R.raw.trumpet, R.raw.seruling};
+    /**
+     * Title shown under the video for each track, indexed like VIDEO_SAXO.
+     */
+    private static final String[] TITLE_SAXO = new String[]{null,
+            "Title : Dark horse - Saxophone", "Title : Dark horse - Violin 1",
+            "Title : Dark horse - Electric guitar", "Title : Dark horse - Beat instrumental",
+            "Title : Dark horse - Acoustic guitar", "Title : Dark horse - Piano",
+            "Title : Dark horse - Trumpet", "Title : Dark horse - Flute"};
+
+    // Instance state keys for the track, mode and position restored after recreation.
+    private static final String KEY_JUDUL = "judulAktif";
+    private static final String KEY_PLAY_ALL = "modePlayAll";
+    private static final String KEY_POSISI = "positionVideo";
+    private static final String KEY_PUTAR = "resumePlaying";
 
     private Animation animSlide;
     private static int previousSelectedPosition = -1;
@@ -136,17 +175,32 @@
 
         myVideoView1 = findViewById(R.id.video_view1);
 
-        // Launches in Play All mode from track 1, and row 0 is checked further down to match.
-        nomorJudul = 1;
-        playAll(nomorJudul);
-
-        tv_message.setText("Title : Dark horse - Saxophone");
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: reload the track and mode that were showing,
+            // then put back the position onPause recorded, since loading a track resets it.
+            boolean putarSemua = savedInstanceState.getBoolean(KEY_PLAY_ALL, true);
+            int judul = savedInstanceState.getInt(KEY_JUDUL, 1);
+            if (putarSemua) {
+                nomorJudul = 1;
+                playAll(judul);
+            } else {
+                nomorJudul = judul;
+                playSaxo(nomorJudul);
+            }
+            positionVideo = savedInstanceState.getInt(KEY_POSISI, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PUTAR, false);
+        } else {
+            // Launches in Play All mode from track 1, and row 0 is checked further down to match.
+            nomorJudul = 1;
+            playAll(nomorJudul);
+        }
 
         lv = findViewById(R.id.listView1);
         // Each row inflates list_row and puts the string into its textView1.
         lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_row, R.id.textView1, values));
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lv.setItemChecked(0, true);
+        // Row 0 stands for Play All; a single looping track checks its own row.
+        lv.setItemChecked(modePlayAll ? 0 : judulAktif, true);
         lv.setOnItemClickListener(this);
 
         tv_share = findViewById(R.id.tv_share);
@@ -255,88 +309,18 @@
     }
 
     /**
-     * Plays one track chosen by number, or restarts Play All for 0. A number above 8 matches no
-     * case, so no new video or title is set.
+     * Plays one track chosen by number on loop, or restarts Play All for 0. A number above 8
+     * matches no track, so no new video or title is set.
      */
     public void playSaxo(int judul) {
         if (judul == 0) {
             nomorJudul = 1;
             playAll(nomorJudul);
         } else {
-            // Created once and shared with playAll, then re-anchored to the video view on each
-            // call.
-            if (mediaControls1 == null) {
-                mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
-            }
-
-            // Any exception from setting the video is swallowed, and focus and the prepared
-            // listener are still set up.
-            try {
-                mediaControls1.setAnchorView(myVideoView1);
-                myVideoView1.setMediaController(mediaControls1);
-                switch (judul) {
-                    case 1:
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.saksofon));
-
-                        tv_message.setText("Title : Dark horse - Saxophone");
-                        break;
-                    case 2:
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.violin1));
-
-                        tv_message.setText("Title : Dark horse - Violin 1");
-                        break;
-                    case 3:
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gitarlistrik1));
-
-                        tv_message.setText("Title : Dark horse - Electric guitar");
-                        break;
-                    case 4:
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.instrumental));
-
-                        tv_message.setText("Title : Dark horse - Beat instrumental");
-                        break;
-                    case 5:
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gitarakustik1));
-
-                        tv_message.setText("Title : Dark horse - Acoustic guitar");
-                        break;
-                    case 6:
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.piano1));
-
-                        tv_message.setText("Title : Dark horse - Piano");
-                        break;
-                    case 7:
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.trumpet));
-
-                        tv_message.setText("Title : Dark horse - Trumpet");
-                        break;
-                    case 8:
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.seruling));
-
-                        tv_message.setText("Title : Dark horse - Flute");
-                        break;
-
-                }
-            } catch (Exception e) {
-
-            }
-            myVideoView1.requestFocus();
             // Looping makes the chosen track repeat instead of advancing. No completion listener
-            // is set here, which is what sets single-track mode apart from Play All.
-            myVideoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                    myVideoView1.seekTo(positionVideo);
-                    if (positionVideo == 0) {
-                        myVideoView1.start();
-                    } else {
-                        myVideoView1.pause();
-                    }
-                }
-            });
-
-        }
-
+            // is set for it, which is what sets single-track mode apart from Play All.
+            loadTrack(judul, false);
+        }
     }
 
     /**
@@ -345,64 +329,37 @@
      * becomes 8, trumpet plays, and completion loads 8, which sets nomorJudul2 to 1.
      */
     public void playAll(int judul) {
+        loadTrack(judul, true);
+    }
+
+    /**
+     * Shared by playSaxo and playAll. A valid track starts from its beginning, so the position
+     * recorded for the previous video is dropped; onCreate sets it again after this when
+     * restoring.
+     */
+    private void loadTrack(int judul, final boolean putarSemua) {
+        // Created once and shared by both modes, then re-anchored to the video view on each call.
         if (mediaControls1 == null) {
             mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
         }
-
+        modePlayAll = putarSemua;
+
+        // Any exception from setting the video is swallowed, and focus and the prepared listener
+        // are still set up.
         try {
             mediaControls1.setAnchorView(myVideoView1);
             myVideoView1.setMediaController(mediaControls1);
-            switch (judul) {
-                case 1:
-                    nomorJudul2 = 2;
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.saksofon));
-
-                    tv_message.setText("Title : Dark horse - Saxophone");
-                    break;
-                case 2:
-                    nomorJudul2 = 3;
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.violin1));
-
-                    tv_message.setText("Title : Dark horse - Violin 1");
-                    break;
-                case 3:
-                    nomorJudul2 = 4;
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gitarlistrik1));
-
-                    tv_message.setText("Title : Dark horse - Electric guitar");
-                    break;
-                case 4:
-                    nomorJudul2 = 5;
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.instrumental));
-
-                    tv_message.setText("Title : Dark horse - Beat instrumental");
-                    break;
-                case 5:
-                    nomorJudul2 = 6;
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gitarakustik1));
-
-                    tv_message.setText("Title : Dark horse - Acoustic guitar");
-                    break;
-                case 6:
-                    nomorJudul2 = 7;
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.piano1));
-
-                    tv_message.setText("Title : Dark horse - Piano");
-                    break;
-                case 7:
-                    nomorJudul2 = 8;
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.trumpet));
-
-                    tv_message.setText("Title : Dark horse - Trumpet");
-                    break;
-                case 8:
+            if (judul >= 1 && judul < VIDEO_SAXO.length) {
+                if (putarSemua) {
                     // Wraps the chain, so after the flute the cycle starts again at the saxophone.
-                    nomorJudul2 = 1;
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.seruling));
-
-                    tv_message.setText("Title : Dark horse - Flute");
-                    break;
-
+                    nomorJudul2 = judul % (VIDEO_SAXO.length - 1) + 1;
+                }
+                judulAktif = judul;
+                positionVideo = 0;
+                resumePlaying = false;
+                myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + VIDEO_SAXO[judul]));
+
+                tv_message.setText(TITLE_SAXO[judul]);
             }
         } catch (Exception e) {
 
@@ -410,28 +367,37 @@
         myVideoView1.requestFocus();
         myVideoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // Unlike playSaxo, looping is not turned on, so the player reaches completion and
-                // the chain can advance.
+                // Play All leaves looping off, so the player reaches completion and the chain can
+                // advance.
+                mp.setLooping(!putarSemua);
                 myVideoView1.seekTo(positionVideo);
-                if (positionVideo == 0) {
+                if (positionVideo == 0 || resumePlaying) {
                     myVideoView1.start();
                 } else {
                     myVideoView1.pause();
                 }
-                // Set on the prepared player, so it serves only the track just loaded. Each
-                // playAll call attaches a new one for the next track.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        playAll(nomorJudul2);
-                    }
-                });
+                if (putarSemua) {
+                    // Set on the prepared player, so it serves only the track just loaded. Each
+                    // playAll call attaches a new one for the next track.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer mp) {
+                            playAll(nomorJudul2);
+                        }
+                    });
+                }
             }
         });
-
     }
 
     @Override
     public void onPause() {
+        // The video surface goes away once the activity is hidden, and the reopened player would
+        // start the track over. Remember where it stood and whether it was playing, so onPrepared
+        // can seek back there.
+        if (myVideoView1 != null) {
+            positionVideo = myVideoView1.getCurrentPosition();
+            resumePlaying = myVideoView1.isPlaying();
+        }
         // Banners are paused before super.onPause(), and in onResume they resume only after
         // super.onResume().
         if (mAdView != null) {
@@ -458,6 +424,19 @@
         if (mAdView3 != null) {
             mAdView3.resume();
         }
+    }
+
+    /**
+     * Keeps the loaded track, the mode and the position recorded in onPause, so a recreated
+     * activity (after rotation, for example) continues instead of restarting Play All.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JUDUL, judulAktif);
+        outState.putBoolean(KEY_PLAY_ALL, modePlayAll);
+        outState.putInt(KEY_POSISI, positionVideo);
+        outState.putBoolean(KEY_PUTAR, resumePlaying);
     }
 
     /**
